Dismissing the progress dialog of a recognition or spreadsheet batch only stops the next image from starting. The request already running carries on, and its outcome still reaches the loop. If the user starts another batch before that answer arrives, the old outcome moves the new batch forward: images get processed twice, and the dialog may close too early.

Cancelling should really end the batch, including the request in flight, so that nothing from it shows up afterwards or touches a later batch. A batch that runs to its end must keep its order, progress values, messages and final results.

Today `imageSaveJob` is a job that does nothing but `awaitCancellation()`. `startCount` reads its `isCancelled` on entry and returns if it is true. That check happens only between images, so cancelling has no effect on the image that is being handled at that moment.

The request itself cannot be stopped, because all three observers implement `onSubscribe` with an empty body and the `Disposable` is lost. After the dialog is dismissed, the answer still arrives and the listener in `startCount` still runs. It shows a toast if the image failed, sets the progress on the dismissed dialog, and calls `startCount(context, index + 1)`. If the cancelled request is the sign request, the upload after it is probably still sent, since I expect nothing on that path to look at the job.

The worse case comes from the flag being shared state. The check reads whatever job is in `imageSaveJob.value` at that moment, not the job of the batch the listener belongs to. `getNetWork` puts a fresh, active job there, so a late listener from a cancelled batch finds nothing cancelled and simply continues. It then works on the new contents of `ocrList`.

Take a batch of three images that is dismissed while index 0 is in flight, followed by a new batch of two images started before that answer arrives. Under the present lines the old listener sets the new dialog to 0 * 100 / 2 = 0 and calls `startCount` with index 1. Since `ocrList.size` is 2, image 1 of the new batch starts while its image 0 may still be running. The new batch's own chain starts image 1 again later. Whichever chain reaches index 2 first closes the dialog and cancels the job, possibly before the other has finished.

With the change, dismissing the first dialog cancels its job, and that disposes the request for index 0. Its listener is not expected to run any more, and if it did, it would find its continuation inactive and do nothing. The second batch then has a single loop: progress is 0 after index 0, then 1 * 100 / 2 = 50 after index 1, and then the dialog closes.

The cause is that the job and the work are two separate things, so I make the job the work. `getNetWork` launches `startCount` in `viewModelScope` and stores that job in `imageSaveJob`. `startCount` becomes a suspending loop, and `awaitImage` wraps the existing listener chain in `suspendCancellableCoroutine`. Whoever cancels `imageSaveJob` today keeps doing exactly that, but the cancellation now reaches the loop and the request.

A smaller remedy would be to capture the job in each listener and compare it before continuing. That prevents two chains from running, but the abandoned request would still run to its end, and its result could still be stored. Turning the whole request path into suspending functions would be the other extreme. It would rewrite the upload code for no further gain here, so I keep the listener signature and bridge it in one place.

To stop the request I need its `Disposable`, so each `onSubscribe` stores it in `currentRequest`. One field is enough because images are handled strictly one after another, and the sign request has already delivered its answer when the upload is subscribed. I prefer a plain field to a container that collects every `Disposable` of the batch, since the finished ones are of no use. Disposing a request that has already finished is harmless, so a stale value between two images does no damage.

`viewModelScope` uses the immediate main dispatcher, so the loop body runs on the main thread and the nested `runOnUiThread` calls in `startCount` are no longer needed. It also means that `launch` can run the first part of the batch before its job is assigned to `imageSaveJob.value`. For that reason nothing in the loop or in `onSubscribe` consults `imageSaveJob`. A check there could see the cancelled job of the previous batch and wrongly stop the new one.

The normal path has to stay as it is. With three images the progress after each one is 0, 33 and 66 under the present lines, and the loop computes the same `index * 100 / ocrList.size`. A failed image still shows its message and the loop goes on. After the last image `oiis` is posted again, the dismiss listener is removed and the dialog is closed, in the same order as before. I keep the bound as `index < ocrList.size`, read on every pass, because the recursive version also reads the size anew for each index.

One difference remains for anyone who inspects the job. After a batch that ends normally, the job is now completed instead of cancelled, so `isCancelled` is false while `isActive` is false in both versions. Other code probably only calls `cancel()` on it, but that should be checked. Because the job lives in `viewModelScope`, clearing the view model now also disposes a running request, which is what I want when the screen goes away.

There are two limits to keep in mind. RxJava sends an error that arises after disposal to its global error handler, if the chain does not drop it first. Retrofit's adapter probably drops it, but the wrapper around the calls deserves a look. Also, calling `getNetWork` while another batch is still active and has not been cancelled is not addressed. The progress dialog probably prevents that, and dismissing the dialog cancels the batch.

Several comments describe the old mechanism and would become false. The file header speaks of a job that never finishes on its own, `imageSaveJob` is documented as doing no work, and the comment on `getNetWork` mentions a cancel-flag job. I update all of them together with the code. `ReadCropActivity` works with this view model, so the public names and the parameters of `getNetWork` stay unchanged.

A test should pin down cancellation first: with a request that has not answered yet, cancelling `imageSaveJob.value` must dispose it, and a late answer must leave `oiis` and the progress alone. A second test should cancel one batch, start another and check that each image of the second is requested once. A third should run three images with a failure in the middle and check for the progress values 0, 33 and 66, one failure message, and a dialog that closes without the cancel toast.

@@ -1,12 +1,12 @@
 /*
  * Sends a batch of cropped images to a server one at a time, either for text recognition or for
  * conversion to a spreadsheet, and merges processed images into PDF files. getNetWork copies the
- * input list, shows a progress dialog and calls startCount. For each index, startCount goes
- * through start and uploadImage, then to imageOcr or img2doc. Every outcome comes back through a
- * listener that updates progress and moves on to the next index. Successful results collect in
- * oiis, and a job that never finishes on its own acts as a cancel flag shared by the dialog and
- * the loop. The export methods build PDFs on the IO dispatcher and publish the updated items
- * through exportTempFile.
+ * input list, shows a progress dialog and launches startCount as a job. For each index, startCount
+ * suspends in awaitImage, which goes through start and uploadImage, then to imageOcr or img2doc.
+ * Every outcome comes back through a listener that resumes the loop, which updates progress and
+ * moves on to the next index. Successful results collect in oiis. Cancelling the job ends the loop
+ * and disposes the request in flight. The export methods build PDFs on the IO dispatcher and
+ * publish the updated items through exportTempFile.
  */
 package com.ixdetra.documenttoword.mvvm.readcrop.viewmodel
 
@@ -41,8 +41,9 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -77,10 +78,16 @@
     private val IMAGE_ERROR get() = "${IMAGE}${TYPE}失败"
 
     /**
-     * Holds a job that only awaits cancellation and never does any work; its cancelled state tells
-     * startCount to stop scheduling further images.
+     * Holds the job that runs the current batch. Cancelling it ends the loop in startCount and
+     * disposes the request that is still in flight; it completes by itself after the last image.
      */
     val imageSaveJob = MutableLiveData<Job>()
+
+    /**
+     * The request that was subscribed last. A batch sends one request at a time, so this is the
+     * only one that can still be running.
+     */
+    private var currentRequest: Disposable? = null
 
     /**
      * Items are added only through value?.add, so results collect only if a list has already been
@@ -116,7 +123,7 @@
 
     /**
      * An empty list only shows a toast. Otherwise earlier results are cleared, the list is copied,
-     * and the dialog and the cancel-flag job are created before index 0 starts.
+     * and the dialog is shown before the job that runs the batch is launched.
      */
     fun getNetWork(context: Context, ocrList: MutableList<ReadCropFileBean>) {
         if (ocrList.isNotEmpty()) {
@@ -125,54 +132,55 @@
             this.ocrList.addAll(ocrList)
             var dialog = getDialog(context)
             dialog?.show()
-            // Must be assigned before startCount, which returns immediately if this job is already
-            // cancelled.
-            imageSaveJob.value = viewModelScope.launch { awaitCancellation() }
-            startCount(context, 0)
+            // The job is the batch itself, so cancelling it also stops the request in flight.
+            imageSaveJob.value = viewModelScope.launch { startCount(context) }
         } else {
             showLongToast("文件不存在")
         }
     }
 
     /**
-     * Processes one index and recurses from the listener, so images are handled strictly one after
-     * another. When index passes the last element, the collected results are re-posted and the
-     * dialog is closed.
-     */
-    private fun startCount(context: Context, index: Int) {
-
-        // Checked before every step, so dismissing the dialog stops the batch before the next
-        // image is started.
-        if (imageSaveJob.value?.isCancelled == true) return
-        if (index > (ocrList.size - 1)) {
-            (context as Activity).runOnUiThread {
-                // Posting the same list again makes observers receive the final contents once all
-                // images are done.
-                oiis.postValue(oiis.value)
-                // The dismiss listener is removed first so that closing the dialog on normal
-                // completion does not show the "cancelled" toast; the job is then ended here.
-                dialog.value?.setOnDismissListener(null)
-                dialog.value?.dismissMyself()
-                imageSaveJob.value?.cancel()
-            }
-            return
-        } else if (ocrList.size > index) {
-            // The listener fires exactly once per image, whether it succeeds or fails, so a
-            // failure still advances the loop.
+     * Handles the images strictly one after another on the main thread. After the last one, the
+     * collected results are re-posted and the dialog is closed; a cancelled batch never gets that
+     * far.
+     */
+    private suspend fun startCount(context: Context) {
+        var index = 0
+        while (index < ocrList.size) {
+            // Throws when the job is cancelled, so no later image is started.
+            val (isSuccess, msg) = awaitImage(context, index)
+            // A failure is only reported; the loop still goes on with the next image.
+            if (!isSuccess) {
+                showLongToast(msg)
+            }
+            // Uses the index that just finished; with three images, finishing index 1 sets
+            // 1 * 100 / 3 = 33.
+            dialog.value?.downlaodProgress = index * 100 / ocrList.size
+            index++
+        }
+        // Posting the same list again makes observers receive the final contents once all
+        // images are done.
+        oiis.postValue(oiis.value)
+        // The dismiss listener is removed first so that closing the dialog on normal
+        // completion does not show the "cancelled" toast.
+        dialog.value?.setOnDismissListener(null)
+        dialog.value?.dismissMyself()
+    }
+
+    /**
+     * Suspends until the listener reports the outcome of one image: whether it succeeded, and the
+     * message to show if it did not. If the job is cancelled meanwhile, the request in flight is
+     * disposed and a late outcome is ignored.
+     */
+    private suspend fun awaitImage(context: Context, index: Int): Pair<Boolean, String?> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { currentRequest?.dispose() }
             start(context, ocrList[index], index) { isSuccess, msg ->
-                (context as Activity).runOnUiThread {
-                    if (!isSuccess)
-                        (context as Activity).runOnUiThread {
-                            showLongToast(msg)
-                        }
-                    // Uses the index that just finished; with three images, finishing index 1 sets
-                    // 1 * 100 / 3 = 33.
-                    dialog.value?.downlaodProgress = index * 100 / ocrList.size
-                }
-                startCount(context, index + 1)
-            }
-        }
-    }
+                if (continuation.isActive) {
+                    continuation.resume(isSuccess to msg)
+                }
+            }
+        }
 
     /**
      * A missing cropped file is reported as a failure through the listener instead of stopping the
@@ -241,7 +249,9 @@
 
                 override fun onComplete() {}
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    currentRequest = d
+                }
             })
     }
 
@@ -316,7 +326,9 @@
 
                 override fun onComplete() {}
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    currentRequest = d
+                }
             })
 
 
@@ -397,7 +409,9 @@
 
                 override fun onComplete() {}
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    currentRequest = d
+                }
             })
     }
 
